The check-in test declares a damage and checks that its row bears the remove button, but it never presses that button. If the button did nothing, or if a damage the driver took back still appeared on the car or in the report, the test would stay green. The check-in scenario should take a declared damage back, see its row and its marker disappear, then declare the damage again and finish as it does today. The backend must end up with a single reported damage, because a driver must not answer for one they withdrew.

The comment in the present test says that the damage just declared can be taken back, but the line below it only calls shown<View> on R.id.remove_damage_imageview. That proves the button is on screen and nothing more. The promise in the comment is the part that matters to a driver, and no line in that stretch of the test exercises it.

The later checks would not catch a broken removal either, because they are written for a single damage that is never withdrawn. The marker is picked with firstOrNull among the children tagged "tag_indicator", so any extra marker is ignored. The booking is accepted as soon as it contains "is_reported_by_user":true and the zone id z-front-bumper, and both conditions hold just as well when two damages are reported as when one is.

Two inputs show the gap. Suppose a removed damage leaves its marker behind, so that the front view holds two markers after a second declaration. The present lines take the first one and find its four anchors equal to R.id.front_imageview, so they pass. With the new lines, the wait for no marker to remain after the removal never gets its view, and the test fails. Now suppose the withdrawn damage is still sent, so that the booking answer holds "is_reported_by_user":true twice. The present contains checks pass, while the new count compares 1 with 2 and fails with the booking as its message.

I want the removal inside the existing scenario and not in a second test. The scenario ends with the booking in status "started", and a second test would need the same booking to be back at pick-up. Whether the backend is reset between tests is something I would have to check first. Taking the damage back and declaring it again in one run avoids that question, and it also gives the more valuable case: a report that is sent after something was withdrawn from it.

Declaring twice means going through the camera, the front button, the zone and the confirmation twice. That sequence includes the shutter loop, which taps again at most about once a second until DamagesSelectZoneFragment appears, and I do not want two copies of it. It moves as it stands into declareFrontDamage, which takes the zone's text and ends when the list holds that text. The tapped variable becomes local to each call, so the second pass starts from zero and taps the shutter on its first attempt, exactly as the first pass does.

Waiting for a row to appear and waiting for it to vanish are the same question with opposite answers, so waitForRow takes a held flag and compares it with whether the list's texts contain the zone. With "Front bumper" on the list and held set to false, the comparison is true == false, takeIf gives null and the wait goes on. Once the text is gone, the comparison is false == false and the wait ends. If the button does nothing, the wait never gets its view and the test cannot proceed.

The marker needs care, because checking that something is absent proves little if it was never there. The test therefore waits for a marker to be present before it taps the remove button, and only then waits for none to remain. I search the whole decor view for the absence check, not the first item of recycler_view, because an empty list may lay that area out differently and I do not want the test to depend on it. markersOn walks the view tree and collects every view tagged "tag_indicator", so it serves this search as well as the one inside cuts.

After the second declaration, the existing assertions keep their meaning. The remove button must still be shown on the new row, and the marker must still have its four anchors on R.id.front_imageview. The one addition there is that cuts holds exactly one marker, and this is checked once the wait has found the first, so a slow layout does not make the count 0.

On the backend side, I count the occurrences of the reported flag in the same booking answer that the wait returned. This assumes that the answer lists each damage once and that the report goes out as a whole, both of which are probably so but worth confirming on the first run. The count would not notice a withdrawn damage that arrived in a separate, later request. I accept that limit, because a fixed delay to look for a late request would slow the test and still prove little.

One behaviour of the app remains to be checked: whether tapping the remove button acts at once or asks for a confirmation first. The present comment speaks only of the button, so I write the test for immediate removal. If a confirmation does appear, the wait for the row to vanish will stop the test at that exact step, and the missing tap belongs right after the button.

The class comment describes the scenario as photographing a damage and placing it on the car, so it has to mention that the damage is taken back and declared again. Nothing outside the test has to change. The new helpers are private and rely on calls the test already makes plus the standard library, so no import is needed. What the test finally pins down is the full round trip: the row and the marker leave together, a new declaration works afterwards, and only the damage that was kept is reported.

@@ -38,7 +38,8 @@
 
 /**
  * At pick-up (deposit held, key in the phone), the first unlock asks for the car's check-in: h8-cara photographs
- * a damage, places it on the car, and the report goes to the backend with its picture, which starts the rental.
+ * a damage, places it on the car, takes it back and declares it again, and the report goes to the backend with
+ * that one damage and its picture, which starts the rental.
  */
 @Config(shadows = [ShadowCameraProviderCompanion::class, ShadowProcessCameraProvider::class, ShadowImageCapture::class])
 class CheckInJobsTest : JobTest() {
@@ -53,26 +54,20 @@
         waitForScreen(home, "DamagesCheckinFragment")
         tap(home, R.id.continue_button)
         waitForScreen(home, "DamagesListFragment")
-        tap(home, R.id.add_damage_button)
-        waitForScreen(home, "DamageTakePictureFragment")
-        // The shutter works once the camera is bound; a tap before that takes nothing.
-        var tapped = 0L
-        waitFor {
-            current(home)?.takeIf { it.javaClass.simpleName == "DamagesSelectZoneFragment" }
-                ?: null.also { if (System.currentTimeMillis() - tapped > 1000) { tapped = System.currentTimeMillis(); tap(home, R.id.take_picture_fab) } }
-        }
-        tap(home, R.id.front_button)
-        waitForScreen(home, "DamagesSelectZoneInsideFragment")
-        clickText(home, "Front bumper")
-        waitForScreen(home, "DamagesAddedFragment")
-        tap(home, R.id.confirm_button)
-        // Back on the list, which now holds the damage.
-        waitFor { waitForScreen(home, "DamagesListFragment").view?.takeIf { "Front bumper" in AppHost.texts(it) } }
-        // The damage just declared can be taken back: its row bears the remove button.
+        declareFrontDamage(home, "Front bumper")
+        // The damage just declared can be taken back: the remove button of its row clears the row and the marker.
+        waitFor { markersOn(home.window.decorView).firstOrNull() }
+        tap(home, R.id.remove_damage_imageview)
+        waitForRow(home, "Front bumper", held = false)
+        waitFor { home.window.decorView.takeIf { markersOn(it).isEmpty() } }
+        // The check-in goes on: the damage is declared again, and this one is kept.
+        declareFrontDamage(home, "Front bumper")
         shown<View>(home, R.id.remove_damage_imageview)
         // Its marker is placed across the front view, where the bumper is, not mirrored off it.
         val cuts = waitFor { shown<RecyclerView>(home, R.id.recycler_view).findViewHolderForAdapterPosition(0)?.itemView as? ViewGroup }
-        val marker = waitFor { (0 until cuts.childCount).map { cuts.getChildAt(it) }.firstOrNull { it.tag == "tag_indicator" } }
+        val marker = waitFor { markersOn(cuts).firstOrNull() }
+        // The damage taken back left no marker beside it.
+        assertEquals(1, markersOn(cuts).size)
         val anchors = (marker.layoutParams as ConstraintLayout.LayoutParams).run { listOf(topToTop, bottomToBottom, leftToLeft, rightToRight) }
         assertEquals(List(4) { R.id.front_imageview }, anchors)
         tap(home, R.id.confirm_button)
@@ -81,6 +76,8 @@
         // The check-in reaches the backend with the damage's picture: the rental starts, the car holds the reported damage.
         val booking = waitFor { backend("h8-cara@example.com", "bookings/current", "Password123!").takeIf { it.contains("\"is_reported_by_user\":true") } }
         assertTrue(booking, booking.contains("\"zone_id\":\"z-front-bumper\""))
+        // Only the damage that was kept is reported, not the one taken back.
+        assertEquals(booking, 1, Regex.fromLiteral("\"is_reported_by_user\":true").findAll(booking).count())
         assertTrue(java.net.URL("${AppHost.BACKEND}/__bookings/h8-bk-checkin").readText().contains("\"status\":\"started\""))
         // Then the picture itself is uploaded under the id the backend answered.
         waitFor { backend("h8-cara@example.com", "images", "Password123!").takeIf { it.contains("\"uploaded_at\"") } }
@@ -102,10 +99,40 @@
         assertEquals(app.getString(R.string.logged_out_inspection_notification_message), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
+    /** From the damages list, photographs a damage, places it on this zone of the car's front, and comes back to the list. */
+    private fun declareFrontDamage(home: CarConnectionActivity, zone: String) {
+        tap(home, R.id.add_damage_button)
+        waitForScreen(home, "DamageTakePictureFragment")
+        // The shutter works once the camera is bound; a tap before that takes nothing.
+        var tapped = 0L
+        waitFor {
+            current(home)?.takeIf { it.javaClass.simpleName == "DamagesSelectZoneFragment" }
+                ?: null.also { if (System.currentTimeMillis() - tapped > 1000) { tapped = System.currentTimeMillis(); tap(home, R.id.take_picture_fab) } }
+        }
+        tap(home, R.id.front_button)
+        waitForScreen(home, "DamagesSelectZoneInsideFragment")
+        clickText(home, zone)
+        waitForScreen(home, "DamagesAddedFragment")
+        tap(home, R.id.confirm_button)
+        // Back on the list, which now holds the damage.
+        waitForRow(home, zone, held = true)
+    }
+
+    /** Waits until the damages list holds this zone's row, or no longer holds it. */
+    private fun waitForRow(home: CarConnectionActivity, zone: String, held: Boolean) {
+        waitFor { waitForScreen(home, "DamagesListFragment").view?.takeIf { (zone in AppHost.texts(it)) == held } }
+    }
+
     /** Clicks the shown view that bears this text. */
     private fun clickText(home: CarConnectionActivity, text: String) {
         fun find(v: View): View? = if (v.isShown && v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         waitFor { find(home.window.decorView) }.performClick()
     }
+
+    /** The damage markers placed in this view, at any depth. */
+    private fun markersOn(v: View): List<View> {
+        val inside = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { markersOn(g.getChildAt(it)) } }.orEmpty()
+        return if (v.tag == "tag_indicator") inside + v else inside
+    }
 }
